Keep the hot question list's empty text in step with the list. Today the empty text is hidden as soon as a question arrives and never comes back. When the last question is removed, the viewer is left with a blank area and no explanation. An empty batch of questions also hides the text, although nothing is added to the list. We want the empty text to be visible whenever the list has no questions and hidden whenever it has some. The automatic scroll to the newest question should also cope with a list that is empty.

The fragment treats the empty text as something that only ever needs hiding. onActivityCreated sets it to View.GONE if questionAdapter.itemCount is above 0, and both appendQuestion overloads set it to View.GONE as soon as the adapter exists. The path that shrinks the list, removeQuestion, forwards to questionAdapter.remove and does nothing else. None of these lines sets the text back to View.VISIBLE, so its state records that something once arrived, not whether the list holds anything now.

Removal is a normal operation here, because QuestionViewManager calls hot.removeQuestion(question) as well as hot.appendQuestion(question). Take a list with one question. The append hides the text, then the remove brings the adapter from 1 item to 0, and the text stays at View.GONE. The viewer sees a blank area. With the new code, the same remove is followed by a check that reads an itemCount of 0 and sets the text to View.VISIBLE.

The batch overload has the same flaw from the other side. It hides the text before it looks at what it was given, so an empty list passed to an adapter with 0 items still sets View.GONE. Nothing is inserted, and the message disappears anyway. Whether any caller sends an empty batch still has to be checked, but the parameter type allows it, and a response with no questions is a plausible source. The outcome should depend on the list, not on the fact that the method was called.

Both cases share one cause: visibility is decided by the kind of call instead of by the contents. I therefore want one private method, updateEmptyText, that derives visibility from questionAdapter.itemCount in both directions. onActivityCreated, removeQuestion and both append overloads call it once they have finished changing the adapter. The smaller alternative is to set View.VISIBLE inside removeQuestion when the count reaches 0, but that leaves the empty batch wrong and spreads the rule over more places.

Another option is a RecyclerView.AdapterDataObserver that reacts to every change notification from the adapter. It would catch changes that do not come through this fragment. However, it depends on QuestionAdapter sending the right notification for each insert and remove, and it needs several overrides for one line of behaviour. The changes handled here already pass through the fragment's own methods, so direct calls are easier to follow.

Order matters with the direct calls. The present appends hide the text before the insert, which works only because they never consult the count. updateEmptyText has to run after insert or remove, otherwise it would read the old count and show the message just as the first question arrives. This assumes that QuestionAdapter changes its item count before those methods return. That is probably so, since onActivityCreated already reads itemCount right after replaying the buffer, but it should be confirmed in the adapter.

The delayed scroll makes the same assumption that the list is never empty after an append. Both overloads post a lambda that scrolls to questionAdapter.itemCount - 1 after 100 ms. If the list is empty when the lambda runs, the target is -1, which is not an item position. This happens after an empty batch on an empty list, and also if a single question is appended and then removed within those 100 ms. RecyclerView probably tolerates the value, but asking for it is still wrong.

The two overloads carry identical copies of that scroll, and both need the same guard. I prefer to move it into one private method, scrollToEndIfAtBottom, instead of writing the condition twice. It keeps the canScrollVertically(1) test, the 100 ms delay and the late read of itemCount, and it skips the scroll if the last index is below 0. With 5 items and a batch of 2, the lambda still scrolls to index 6, as it does now.

The scroll method is still called before the insert in both overloads. The bottom check is meant to describe what the user was looking at before the new question arrived, and I do not want to make it depend on when RecyclerView lays out the new items. Only the visibility update moves to the other side of the insert. As both happen within the same call, the viewer should not notice that the text is now hidden slightly later.

In onActivityCreated, the check currently acts only for a count above 0 and otherwise leaves the view as the layout defines it. Calling updateEmptyText there also sets View.VISIBLE explicitly for an empty adapter. The layout probably shows the text by default, because no line here would ever show it otherwise, so a fresh, empty list should look the same. It also covers an adapter that is kept from an earlier view and emptied before the new view exists.

The paths that run before the adapter exists need no change. removeQuestion returns early after working on pendingQuestions, and the appends only add to that buffer, so none of them reaches the view fields. Removing a question that the list does not hold is safe as well, because the count decides: with 3 other items the text stays hidden, and with 0 it stays visible. The file comment should now say that removes need the views too, and state the rule for the empty text.

A test should start with an attached fragment and an empty adapter, append one question and expect View.GONE, then remove it and expect View.VISIBLE. It should append again afterwards, to show that the text hides a second time. Two questions with one removed should leave the text hidden, and an empty batch on an empty list should leave it visible. For the scroll, appending and removing one question before the 100 ms pass should produce no scrollToPosition call, while 5 items plus 2 should still target index 6.

@@ -3,7 +3,8 @@
  * exists. The append, edit and remove methods either work on the pendingQuestions buffer or
  * forward to QuestionAdapter. onActivityCreated creates the adapter, attaches it, replays the
  * buffer in order and clears it. The views set in onCreateView must exist before onActivityCreated
- * or any append runs against the adapter.
+ * or any append or remove runs against the adapter. Once the adapter exists, the empty text is
+ * visible only while it holds no questions.
  */
 package com.weldemex.v3.eslive.live.widget
 
@@ -55,11 +56,23 @@
             }
             pendingQuestions.clear()
         }
-        // Covers both replayed pending items and items kept from an earlier view.
-        if (questionAdapter.itemCount > 0) {
-            emptyText.visibility = View.GONE
+        // Covers replayed pending items, items kept from an earlier view, and a kept adapter that
+        // was emptied before this view was created.
+        updateEmptyText()
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Shows the empty text while the adapter holds no questions and hides it otherwise. Call it
+     * after a change to the adapter, because it reads the item count at the time of the call.
+     * Only valid once onActivityCreated has created the adapter.
+     */
+    private fun updateEmptyText() {
+        emptyText.visibility = if (questionAdapter.itemCount > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
-        super.onActivityCreated(savedInstanceState)
     }
 
     fun removeQuestion(question: Question) {
@@ -70,6 +83,8 @@
             return
         }
         questionAdapter.remove(question)
+        // The removed question may have been the last one.
+        updateEmptyText()
     }
 
     fun editQuestion(question: Question) {
@@ -90,18 +105,10 @@
         if (!this::questionAdapter.isInitialized) {
             pendingQuestions.addAll(questions)
         } else {
-            emptyText.visibility = View.GONE
-            // Auto-scrolls only if the list is already at the bottom. The lambda reads itemCount
-            // when it runs, 100 ms later, so it sees the insert below, e.g. 5 items plus 2 scrolls
-            // to index 6.
-            if (!questionsView.canScrollVertically(1)) {
-                questionsView.postDelayed(
-                        {
-                            questionsView.scrollToPosition(questionAdapter.itemCount - 1)
-                        }, 100
-                )
-            }
+            scrollToEndIfAtBottom()
             questionAdapter.insert(questions)
+            // The batch may be empty, so the item count decides whether the text is hidden.
+            updateEmptyText()
         }
     }
 
@@ -109,16 +116,30 @@
         if (!this::questionAdapter.isInitialized) {
             pendingQuestions.add(question)
         } else {
-            emptyText.visibility = View.GONE
-            // Same follow-the-bottom scroll as the batch overload.
-            if (!questionsView.canScrollVertically(1)) {
-                questionsView.postDelayed(
-                        {
-                            questionsView.scrollToPosition(questionAdapter.itemCount - 1)
-                        }, 100
-                )
-            }
+            scrollToEndIfAtBottom()
             questionAdapter.insert(question)
+            updateEmptyText()
         }
     }
+
+    /**
+     * Follows new questions, but only if the list is already at the bottom. Call it before the
+     * insert, so that the check describes the list the user was looking at.
+     */
+    private fun scrollToEndIfAtBottom() {
+        if (questionsView.canScrollVertically(1)) {
+            return
+        }
+        questionsView.postDelayed(
+                {
+                    // Reads itemCount when it runs, 100 ms later, so it sees the insert that
+                    // follows this call, e.g. 5 items plus 2 scrolls to index 6. After an empty
+                    // batch or a removal the list can be empty by then and has no last index.
+                    val lastIndex = questionAdapter.itemCount - 1
+                    if (lastIndex >= 0) {
+                        questionsView.scrollToPosition(lastIndex)
+                    }
+                }, 100
+        )
+    }
 }
